The shop list asks for more data as the user nears the end, but there is no way to hand it a further page: the only way to supply shops replaces everything already shown. An owner with many shops therefore loses the first page when the second arrives. We want a further page to be added below the existing rows, ready for the next request without another call. An empty page should mean there is nothing more, so requests stop until the list is refilled or cleared. Refilling and clearing must otherwise keep working as they do today.

The adapter has half of a paging mechanism. Its scroll check runs onLoadMore when totalItemCount is at most lastVisibleItem plus visibleThreshold, which is 5, and the loading flag holds back repeats until setLoaded. The other half, taking delivery of what was requested, is missing. The one method that accepts shops is addItems, and it clears the list before copying the new shops in. That suits a first load or a refresh, but it is wrong for a second page.

Take 12 shops with item 7 last visible. 12 <= 7 + 5 holds, so onLoadMore runs. If the owner passes the next 12 shops to addItems, the first 12 are cleared and the list still has 12 rows, all from the second page. If the answer is an empty page, the list ends up with no rows at all. With a separate append, the same second page gives 24 rows, with the new ones at positions 12 to 23, and an empty page leaves the 12 as they are.

I don't want to change addItems itself into an appending method. UserShopsActivity calls both clearAll and addItems with the shops from a response, and it is entitled to the replacement it gets now. If addItems started appending, any refresh that doesn't clear first would show every shop twice. So I add appendItems beside it and leave what addItems does to the rows alone. The activity has to call the new method for later pages before a user sees any difference, and whether it already registers a load-more listener still has to be checked.

The second gap is the end of the data. Once the last page is on screen, the distance test stays true near the bottom: with 24 rows and item 23 last visible, 24 <= 28. Each time loading is released, another scroll would ask for a page that doesn't exist. I therefore keep an endReached flag, set when appendItems receives an empty page, and check it next to loading in the scroll condition. In that same example the condition is now false and no request goes out.

I considered treating a short page as the end as well, which would save one request. The adapter has no idea how large a page should be, though, and visibleThreshold is a scroll distance and not a page size. Guessing from the size of the first page would stop too early if the server ever returns uneven pages. An empty page is the only signal that needs no such assumption, at the price of one extra request.

The flag must not outlive the list it describes. Both addItems and clearAll begin a new list, so both reset it; otherwise a refresh after reaching the end would leave paging dead. They don't touch loading, exactly as now, so an owner who refills the list still calls setLoaded. For current callers the flag never becomes true, because only appendItems sets it, and their scroll condition evaluates as before.

appendItems finishes by calling setLoaded, since receiving a page is precisely the moment when the next request may run. That holds for the empty page too: loading is released, and endReached alone keeps requests away. A failed request is a different case. The owner should call setLoaded directly and not pass an empty list, or a network error would look like the end of the data, so I say that in the method's comment. For the notification I use notifyItemRangeInserted with the old size and the page size, which spares the existing rows the full refresh that addItems triggers. I read the page size before copying, so the count stays right even if someone passes the adapter's own list.

Tests should pin down that appending 12 shops to 12 gives 24 in order, with an insertion reported at 12 for 12 items. They should also check that an empty page leaves the rows alone and silences onLoadMore on further scrolling, that addItems and clearAll each let it run again once loading is released, and that addItems with 4 shops over 10 still leaves 4.

@@ -1,9 +1,10 @@
 /*
  * Shows the shops a user owns, each with name, logo, address and a status badge, and lets only
  * confirmed shops open ShopProfileAdminActivity. Paging runs through a scroll listener that calls
- * LoadMoreData near the end of the list and then waits for setLoaded. addItems replaces the whole
- * list with what it is given rather than appending. In onBindViewHolder the status string chooses
- * the badge text, background and icon.
+ * LoadMoreData near the end of the list and then waits for setLoaded or appendItems. addItems
+ * replaces the whole list with what it is given, while appendItems adds a further page below it;
+ * an empty page ends the paging. In onBindViewHolder the status string chooses the badge text,
+ * background and icon.
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
@@ -36,6 +37,11 @@
     private String TAG = AdapterUserShops.class.getName();
     private LoadMoreData onLoadMoreListener;
     private boolean loading;
+    /**
+     * True once appendItems was given an empty page; onLoadMore then stays quiet until the list is
+     * started over.
+     */
+    private boolean endReached;
     private int lastVisibleItem, totalItemCount;
     /**
      * How many rows from the end onLoadMore fires.
@@ -61,8 +67,10 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 12 items and item 7 last visible, 12 <= 7 + 5, so onLoadMore
-                    // runs once and loading blocks repeats until setLoaded.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // runs once and loading blocks repeats until setLoaded. After an empty page
+                    // endReached blocks it altogether.
+                    if (!loading && !endReached
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -77,6 +85,7 @@
         // The old rows are cleared before the new ones are copied, so list must not be this
         // adapter's own list, or it is emptied before addAll reads it. Example: with 10 shops
         // shown, addItems with 4 leaves 4.
+        endReached = false;
         shops.clear();
         notifyDataSetChanged();
 
@@ -84,7 +93,28 @@
         notifyItemInserted(shops.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page below the shops already shown and calls setLoaded itself. An empty page
+     * means there are no more shops, so onLoadMore is not called again until addItems or clearAll
+     * starts the list over. After a failed request call setLoaded instead of passing an empty page.
+     */
+    public void appendItems(List<UserShopsResponse.ShopClass.Shops> page) {
+        if (page.isEmpty()) {
+            endReached = true;
+        } else {
+            // Only the new rows are announced. Example: 12 more shops after 12 are reported as
+            // inserted at position 12.
+            int firstNew = shops.size();
+            int count = page.size();
+            shops.addAll(page);
+            notifyItemRangeInserted(firstNew, count);
+        }
+        setLoaded();
+    }
+
     public void clearAll() {
+        endReached = false;
         shops.clear();
         notifyDataSetChanged();
     }
@@ -180,8 +210,8 @@
     }
 
     /**
-     * The owner calls this once a requested page has arrived; until then onLoadMore is not called
-     * again.
+     * The owner calls this once a requested page has arrived or failed; until then onLoadMore is
+     * not called again. appendItems already does it for the page it is given.
      */
     public void setLoaded() {
         loading = false;
